The user-profile request only falls back to the cached profile when the HTTP call itself fails. If the server answers with a body that is not valid JSON, parsing throws out of the success handler. If the body parses but has no profile data, the result is reported as a success with every profile field empty. On top of that, the cached profile is handed back whatever account it was saved for, so after switching accounts a failed request can show the previous user's profile. Unreadable or empty answers should behave like failures, and the fallback should only ever return the signed-in user's own profile.

Today `onSuccess` calls `JSONObject.parseObject(responseString)` directly and trusts whatever comes back. A body that is not JSON makes fastjson throw a `JSONException`. The success handler has no catch, so the exception escapes into whatever invoked the process, and the caller gets no model at all. `root.getJSONObject("data")` has the same exposure: when the `data` value cannot be turned into an object, fastjson throws rather than returning null.

There is a quieter problem when the body parses but holds no usable profile. If `root` parses and `data` is missing, the model keeps `isSuccess = true` and gets a `userId` from `PUtil`, but every profile field is null. The caller is told the request succeeded and receives a blank profile. Meanwhile the cached copy, which exists for exactly this situation, is ignored. `onFailure` already has the intended behaviour: it reads `userInfoCache.get()`, stamps `reqType` and marks the model `isSuccess = false`. The success path simply never reaches it.

The third weakness is in that fallback itself. `userInfoCache.get()` returns whatever was saved last, and nothing checks whose profile it is. `onSuccess` stamps `model.userId` from preferences before `userInfoCache.save(model)`, so the cached model probably carries the id of the user it belongs to. `onFailure` never compares that id with the current one. After one account signs out and another signs in, a failed request returns the first account's name, phone and the rest.

The fix is to give both handlers one fallback path. A private `fallbackModel()` reads the cache and the current `userId` from `PUtil`. It keeps the cached model only when both ids are present and equal; otherwise it uses a fresh `UserInfoModel`. It then sets `reqType` and `isSuccess = false` exactly as `onFailure` does now, and `onFailure` becomes a single call to it. In `onSuccess`, parsing moves into `parseRoot`, which returns null on a `JSONException`, and the lookup of `data` moves into `getData`, which returns null when the value is not an object. The model is returned right after `userInfoCache.save(model)` inside the `data != null` branch, and every other path falls through to `fallbackModel()`.

I considered catching the exception around the whole body of `onSuccess`. That would also hide mistakes in the field mapping, and it would still leave the "parsed but no data" case reporting success. I also considered un-nesting the two `if` blocks into early returns. That would re-indent the whole field-mapping block without changing what it does. Keeping the nesting and adding one early return inside it keeps the mapping lines untouched. The cache keeps its current format, and no new field is stored.

Two examples show the effect. For a body of `<html>`, the present code throws out of `onSuccess`. Afterwards, `parseRoot` yields null and the caller gets the current user's cached profile with `isSuccess` false, or an empty model if there is none. For a body of `{}`, the present code returns a model with `isSuccess` true, `reqType` set, the preference `userId` and all other fields null. Afterwards, it returns the same fallback as a failed request. A normal body with a `data` object is mapped, saved and returned as before, with `isSuccess` true.

There are edge cases. If nobody is signed in, the current `userId` is null and the cache is never trusted, which is what I want. A cache written by an older build that somehow lacks `userId` is also treated as belonging to nobody. That means a failed request from such a state returns an empty model instead of that stale profile. I accept this, since the alternative is exactly the cross-account leak. The comment that `userId` "is filled whenever the body parses" stops being true for the returned model, because a parsed body without data now leads to the fallback. I shorten it to say only where the id comes from. The header comment also needs to say that unreadable or empty bodies use the cache and that only the signed-in user's copy is returned. The existing remark that the cache is written only when data is present stays accurate.

Callers should be unaffected in shape. `UserInfoRequest` only constructs the process. `DoctorProfileProcess` casts `super.onSuccess(...)` to `UserInfoModel`, and `fallbackModel()` returns that type, so the cast still holds. Its `onFailure` override probably calls up to this class and will pick up the user check for free. That is worth confirming when I look at that subclass next. The only behaviour a caller can notice is the intended one: `isSuccess` is false for unreadable or empty answers, and another account's profile no longer comes back.

Tests should pin down the following with a stubbed cache and preferences. A malformed body returns a model instead of throwing. `{}` and a body whose `data` is not an object both yield `isSuccess` false and leave the cache unwritten. A cached profile with the current `userId` is returned on failure with `reqType` set. A cached profile with a different `userId`, or any cache while no `userId` is stored, yields an empty model. A valid body still saves and returns `isSuccess` true.

@@ -1,12 +1,15 @@
 /*
- * Turns a user-profile response into a UserInfoModel and keeps a copy in UserInfoCache. onFailure
- * reads that copy back, so the last known profile can still be returned. The request type from the
- * constructor is stamped on every returned model, so callers can tell which request it answers.
+ * Turns a user-profile response into a UserInfoModel and keeps a copy in UserInfoCache. When the
+ * request fails, or its body cannot be read or carries no profile, that copy is read back so the
+ * last known profile can still be returned, but only if it belongs to the user now signed in. The
+ * request type from the constructor is stamped on every returned model, so callers can tell which
+ * request it answers.
  */
 package com.evrovik.doctor.request.process;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.cache.UserInfoCache;
 import com.evrovik.doctor.mode.IModel;
@@ -34,12 +37,11 @@
 		UserInfoModel model = new UserInfoModel();
 		model.isSuccess = true;
 		model.reqType=reqType;
-		JSONObject root = JSONObject.parseObject(responseString);
+		JSONObject root = parseRoot(responseString);
 		if(root!=null) {
-			// userId comes from local preferences, not from the response, and is filled whenever
-			// the body parses.
+			// userId comes from local preferences, not from the response.
 			model.userId=PUtil.getInstance(mContext).getString("userId", null);
-			JSONObject data =root.getJSONObject("data");
+			JSONObject data =getData(root);
 			if(data != null) {
 				model.userName = data.getString("userName");
 				model.phone = data.getString("phone");
@@ -63,23 +65,49 @@
 				
 				// The cache is written only when data is present.
 				userInfoCache.save(model);
+				return model;
 			}
 		}
 		
-		return model;
+		// A body that cannot be read or has no data is treated like a failed request, so the
+		// cache is not touched and the result is not reported as a success.
+		return fallbackModel();
 	}
 
 	@Override
 	public IModel onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// A cached profile, if any, is returned with isSuccess false so callers know it did not
-		// come from this response.
+		return fallbackModel();
+	}
+
+	// A cached profile, if any, is returned with isSuccess false so callers know it did not come
+	// from this response. It is used only when it was saved for the user now signed in; otherwise
+	// an empty model is returned, so one account never sees another account's profile.
+	private UserInfoModel fallbackModel() {
 		UserInfoModel model = userInfoCache.get();
-		if(model==null)
+		String currentUserId = PUtil.getInstance(mContext).getString("userId", null);
+		if(model==null || currentUserId==null || !currentUserId.equals(model.userId))
 			model = new UserInfoModel();
 		model.reqType=reqType;
 		model.isSuccess = false;
 		return model;
 	}
 
+	private JSONObject parseRoot(String responseString) {
+		try {
+			return JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// A data value that is not a JSON object is treated as missing.
+	private JSONObject getData(JSONObject root) {
+		try {
+			return root.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
